Pools registered for a particular Context can never be taken back. The only way to unregister works on the global pools, so whatever a screen registers for itself stays in a static map for the life of the process, even after the screen is gone. Please let callers withdraw a context's pool for a single class, and withdraw everything a context registered in one go, for example when it is destroyed. Withdrawing something that was never registered should be harmless. Global pools, and unregistering by class alone, must keep working exactly as they do today.

There are two registries here, and only one has a way out. `unRegister(Class)` calls `pools.remove(objectClazz)` and stops there, and its own comment says that per-context pools stay. The context overload of `register` creates a map for the context on first use and stores it in `contextPools`, and nothing takes it out again. That field is static, so an entry lives as long as the process does.

This matters because contexts, unlike classes, come and go. A screen that registers pools when it opens leaves behind one map and all its pooled objects each time it is recreated. The pools themselves are `ContextObjectPool` instances, which probably keep hold of the context they are built for. If so, a finished screen stays reachable too. There is a quieter effect as well: the key is only a hash code, so a later context that happens to get the same number inherits the leftovers of a dead one.

I want two operations, both as overloads of the existing name: `unRegister(Context, Class)` for one pool and `unRegister(Context)` for all of them. The argument order matches the context form of `register`, so the pair reads naturally. The second is what a teardown hook needs, because it should not have to repeat the list of classes that were registered earlier.

I considered making `unRegister(Class)` sweep the per-context maps too, and decided against it. It would alter an existing call for people who only mean the global pool, and it would still give a closing screen no means of removing just its own pools. Weak references are no real answer either: if a pool does refer strongly to its context, a weak key would never be cleared while the pool sits in the map as its value.

Switching the key from the hash code to the context itself is tempting, since it would end the sharing between contexts with equal hashes. But it would put a strong reference to every registered context into a static field, which is worse for any caller that never cleans up. I keep the hash key and spell out the consequence in the field's comment: unregistering one of two colliding contexts clears what both registered. With identity-style hash codes that should be very rare, but it is now destructive rather than merely shared, so it deserves to be written down.

The single-class form has one decision in it, namely what happens when the last pool goes. Leaving an empty map behind would keep a small leftover for each dead context, so I remove the entry as soon as its map is empty. That keeps a simple rule: a context has an entry only while at least one pool is registered for it. It also shapes what a lookup does afterwards, because the context form of `getInstance` throws when there is no entry. The comment there says this happens only when nothing was registered at all, which stops being true, so it has to change.

Take a context whose hash code is 41 with pools for `JSONObject` and `TextPage`. Today, `unRegister(JSONObject.class)` touches only the global map, key 41 keeps both pools, and no call shrinks it. With the new overload, `unRegister(context, JSONObject.class)` leaves key 41 holding just `TextPage`, and asking that context for `JSONObject` yields null. A following `unRegister(context, TextPage.class)` empties the map and drops key 41, after which the same lookup throws the `RuntimeException` beginning "unRegister factory for class:". Calling `unRegister(context)` at the start reaches that last state in one step.

Nothing registered is the other case to get right. For a context without an entry, the single-class form finds null and returns, and the all-at-once form asks the `SparseArray` to remove an absent key, which does nothing. Teardown code can therefore run twice, or run on a screen that never registered anything. A pool reference someone already obtained is left alone; the registry merely stops handing it out. Registering again after a withdrawal simply builds a fresh pool.

The lookup by `context.hashCode()` is now needed in a third place, so I put it in a small private helper, `poolsOf`, and use it in the context forms of `getInstance` and `register` too. Both get the same map or null as before. The callers I know of fetch pools by class alone, and those forms are not involved. The description at the top also needs a sentence on which overload clears which map.

Tests should pin down that removing one class leaves the context's other pool intact, that removing the last one makes the lookup throw, and that clearing one context leaves both a context with a different hash code and the global pool for the same class in place. Repeated withdrawal without an exception, and registering again after one, round it off.

@@ -2,8 +2,9 @@
  * Static registry of object pools, held in two maps. One holds global pools keyed by object class.
  * The other holds per-context maps keyed by context.hashCode(). The register overloads fill the
  * global map, defaulting to 100 objects with oversize creation allowed. The Context overload fills
- * a per-context map with ContextObjectPool instances. getInstance(Class) throws when no pool is
- * registered.
+ * a per-context map with ContextObjectPool instances. The unRegister overloads that take a Context
+ * drop one of those pools or all of them; unRegister(Class) touches the global map only.
+ * getInstance(Class) throws when no pool is registered.
  */
 package com.tormelin.common.data;
 
@@ -22,7 +23,9 @@
 
 	private static Map<Class<?>, ObjectPool<?>> pools = new HashMap<Class<?>, ObjectPool<?>>();
 	/**
-	 * Keyed by hashCode, so two contexts with equal hash codes share one map.
+	 * Keyed by hashCode, so two contexts with equal hash codes share one map,
+	 * and unregistering one of them clears what both registered. A context has
+	 * an entry only while at least one pool is registered for it.
 	 */
 	private static SparseArray<Map<Class<?>, ObjectPool<?>>> contextPools = new SparseArray<Map<Class<?>, ObjectPool<?>>>();
 
@@ -34,9 +37,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends ObjectPool<K>, K> ObjectPool<K> getInstance(
 			Context context, Class<K> objectClazz) {
-		Map<Class<?>, ObjectPool<?>> contextPool = contextPools.get(context
-				.hashCode());
-		// This throws only when nothing was registered for the context at all.
+		Map<Class<?>, ObjectPool<?>> contextPool = poolsOf(context);
+		// This throws only when the context has no pools at all, either because
+		// none was registered or because all of them were unregistered.
 		if (contextPool == null) {
 			throw new RuntimeException("unRegister factory for class:"
 					+ objectClazz);
@@ -52,8 +55,43 @@
 	}
 
 	public static <K> void unRegister(Class<K> objectClazz) {
-		// Removes only from the global map; per-context pools stay.
+		// Removes only from the global map; per-context pools stay until they
+		// are unregistered with their context.
 		pools.remove(objectClazz);
+	}
+
+	/**
+	 * Drops the pool registered for this class in the given context. Does
+	 * nothing when there is none. The global pool of the class stays.
+	 * 
+	 * While the context has other pools, getInstance returns null for the
+	 * dropped class; once the last pool is gone it throws.
+	 */
+	public static <K> void unRegister(Context context, Class<K> objectClazz) {
+		Map<Class<?>, ObjectPool<?>> contextPool = poolsOf(context);
+		if (contextPool == null) {
+			return;
+		}
+		contextPool.remove(objectClazz);
+		// Do not keep an empty map for a context that may be gone soon.
+		if (contextPool.isEmpty()) {
+			contextPools.remove(context.hashCode());
+		}
+	}
+
+	/**
+	 * Drops every pool registered for the given context, for example when it is
+	 * destroyed. Does nothing when there is none. Global pools stay.
+	 */
+	public static void unRegister(Context context) {
+		contextPools.remove(context.hashCode());
+	}
+
+	/**
+	 * The pools registered for the context, or null when it has none.
+	 */
+	private static Map<Class<?>, ObjectPool<?>> poolsOf(Context context) {
+		return contextPools.get(context.hashCode());
 	}
 
 	public static <K> void register(Class<K> objectClazz,
@@ -74,8 +112,7 @@
 	public static <K> void register(Context context, Class<K> objectClazz,
 			ObjectFactory<K> objectFactory, int maxPoolSize,
 			boolean disableOverSizeCreate) {
-		Map<Class<?>, ObjectPool<?>> contextPool = contextPools.get(context
-				.hashCode());
+		Map<Class<?>, ObjectPool<?>> contextPool = poolsOf(context);
 		if (contextPool == null) {
 			contextPool = new HashMap<Class<?>, ObjectPool<?>>();
 			contextPools.put(context.hashCode(), contextPool);
